The slice execute panel is fragile in two ways. It tells its buttons apart by their localized labels, so a translation in which both labels read alike, or a change to a label, makes a press run the wrong action or none. It also assumes the explorer's selected node is always a slice node. Both buttons stay clickable while another node is selected, and a press then fails with a ClassCastException. The panel should tell the buttons apart independently of the displayed text. Neither button should be enabled, or do anything, unless a slice node is selected. That includes when nothing is selected.

Today the panel builds its two buttons from strings taken from the localized bundle, EXECUTE_SELECTED_STRING and EXECUTE_ALL_STRING. actionPerformed then compares the event's action command against those same strings. This works only because a JButton's action command defaults to its text, and the comment above the comparison admits as much. The label is doing two jobs: it is what the user reads and it is the identity of the action. Those two jobs pull in different directions.

The first consequence is that the dispatch depends on the bundle. If some locale translates "SEP_ExecuteSelected" and "SEP_ExecuteAll" to the same text, the first branch always wins. Take a press on the execute-all button with both labels equal: its command equals EXECUTE_SELECTED_STRING, so executeSelectedItemsSlice runs instead of executeSlice. The user asked for the whole slice and gets only the selected rows. Nothing in the code prevents that, because both constants come straight from theStringBundle. The same trap catches anyone who later calls setText on a button to shorten or reword it: the press would then match neither branch and do nothing.

The second consequence comes from the cast. Both branches cast basketExplorerView.getCurrentSelectedNode() to SliceBasketEntryTreeNode without checking it, and the comment there says that any other node type throws. The buttons give the user no warning of that. adjustButtons only looks at the selected rows of the card table's current table, and executeAll is never touched at all, so it is enabled permanently. If the explorer's tree selection moves to a node that is not a slice node while this panel is still on screen, the execute-all button stays live. Pressing it throws a ClassCastException out of the event handler. A null selection is worse in a quieter way: the cast of null succeeds, and executeSlice or executeSelectedItemsSlice is handed a null node.

I want the identity of each button to be fixed and independent of what it shows. The obvious way is to give both buttons explicit action commands right next to where they already get their names, and to compare against those commands. I am adding two protected static final command strings next to the label constants. I use fixed values in the same dotted style as the component names, so they can never collide with each other or shift with the locale. The labels themselves stay exactly as they are. Users see no difference in text, and tests that look the buttons up by setName still work.

I considered keeping the label comparison and only adding a fallback. That would leave the collision case unsolved, since the first branch would still win whenever the texts coincide. I also considered comparing e.getSource() against the button fields, which would work for real clicks. But it ties the handler to the exact button instances and breaks anything that fires an ActionEvent with the right command from elsewhere. Action commands are the Swing mechanism meant for this, so I prefer them.

For the node type I am adding one small protected helper that asks the explorer for its selected node and returns it only if it is a SliceBasketEntryTreeNode, otherwise null. An instanceof check replaces the bare cast. Both actionPerformed and adjustButtons need the same answer, so one helper keeps them from drifting apart. The check runs in the handler too, not only in the enabling logic, because the panel re-evaluates its buttons only on table selection changes and when its owner calls adjustButtons. The tree selection can probably change without either of those happening, so a press on a stale button is still possible. When that happens the handler now calls adjustButtons to bring both buttons up to date and returns without executing anything.

actionPerformed first ignores any command that is neither of the two. That was already the behaviour, since neither branch matched. It then resolves the slice node once and dispatches on the command. Presses with a slice node selected behave as before: the selected-rows button calls executeSelectedItemsSlice and the other calls executeSlice, with the same node the old cast produced. The one case that changes for a caller is the null node. Previously it reached the explorer's execute methods; now nothing is executed. I think that is what the task asks for, but it is a visible difference and I am stating it.

adjustButtons gains a rule that comes before the row check. When no slice node is selected, both buttons are disabled and the method returns. When a slice node is selected, executeAll is enabled, and executeSelected follows the old logic unchanged. The method reads the card table's current table, enables the button for a non-empty row selection, disables it for an empty one, and leaves it alone when the current table is null. For example, with a slice node selected and rows {2, 5} selected, both buttons are enabled, exactly as today. With a non-slice node selected and the same rows, the old code enables execute-selected and leaves execute-all enabled, while the new code disables both. One edge case remains. If the node switches from a non-slice node back to a slice node while the current table is null, execute-selected stays disabled rather than returning to an earlier enabled state. I accept that, because enabling without knowing the selection would be the riskier mistake.

Several comments become false and need mending. The header comment says the buttons are told apart by their localized labels. The comment in actionPerformed describes the default-command trick and the ClassCastException. The comment in adjustButtons says executeAll is never changed there. All of them get rewritten to describe the fixed commands and the slice-node rule. The cleanup javadoc still holds, because the handler and the helper still dereference basketExplorerView, so calling it while presses can arrive remains a mistake. The constructor's remark about registering the listener before the first adjustButtons call is still accurate.

Nothing outside this class has to change. The owning bottom panel constructs this panel, calls adjustButtons and later cleanup, and all three keep their signatures. The owner probably calls adjustButtons when the tree node changes, which would keep the new rule current without a press. That still has to be checked, but the handler's own re-check makes correctness independent of it. The stored table field remains unused by the enabling logic, as before. I am deliberately leaving that alone, since switching to it would change which table is consulted.

A test should pin down four things. A press on either button dispatches to the right execute method even when both labels are set to the same text. With a non-slice node selected, both buttons end up disabled after adjustButtons, and a synthetic press on execute-all calls no execute method and throws nothing. With no node selected, a press likewise executes nothing. With a slice node and rows {2, 5} selected, both buttons are enabled, and clearing the row selection disables only execute-selected.

@@ -1,10 +1,10 @@
 /*
  * Shows two buttons, one that runs the selected rows of a slice and one that runs the whole slice,
  * both through the basket explorer view. A button press reaches actionPerformed, which tells the
- * buttons apart by their localized labels and passes the explorer's selected tree node to the
- * matching execute call. The panel also listens to the basket table's selection and re-evaluates
- * whether the execute-selected button is enabled on each change. cleanup drops the view and table
- * references.
+ * buttons apart by their fixed action commands and passes the explorer's selected tree node to the
+ * matching execute call, provided that node is a slice node. The panel also listens to the basket
+ * table's selection and re-evaluates on each change which buttons are enabled: neither is while the
+ * explorer's selected node is not a slice node. cleanup drops the view and table references.
  */
 package com.rentazo.fa.view.oe.basket;
 
@@ -38,6 +38,13 @@
 	protected static final String EXECUTE_SELECTED_STRING = theStringBundle.getString("SEP_ExecuteSelected");
 	protected static final String EXECUTE_ALL_STRING = theStringBundle.getString("SEP_ExecuteAll");
 
+	/**
+	 * Action commands of the two buttons. They are fixed, unlike the labels, which come from the
+	 * localized bundle and may coincide or change with the locale.
+	 */
+	protected static final String EXECUTE_SELECTED_COMMAND = "execute.selected";
+	protected static final String EXECUTE_ALL_COMMAND = "execute.all";
+
 	protected static Font basketFont = FontList.getMasterList().getFont("Basket");
 	protected JButton executeSelected = new JButton(EXECUTE_SELECTED_STRING);
 	protected JButton executeAll = new JButton(EXECUTE_ALL_STRING);
@@ -66,6 +73,9 @@
 		executeSelected.setName("execute.selected.button");
 		executeAll.setName("execute.all.button");
 
+		executeSelected.setActionCommand(EXECUTE_SELECTED_COMMAND);
+		executeAll.setActionCommand(EXECUTE_ALL_COMMAND);
+
 		// Three rows hold two buttons, leaving an empty third cell; the gaps are 5 pixels.
 		JPanel mainPanel = new JPanel(new GridLayout(3, 1, 5, 5));
 		mainPanel.add(executeSelected);
@@ -76,27 +86,57 @@
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 
-		// A JButton's action command defaults to its text, so the label acts as the command;
-		// changing a button's text or action command would stop this match.
-		if (EXECUTE_SELECTED_STRING.equals(command)) {
-			// The cast expects the selected node to be a slice node; any other node type throws
-			// ClassCastException.
-			SliceBasketEntryTreeNode currentNode = (SliceBasketEntryTreeNode) basketExplorerView.getCurrentSelectedNode();
+		// The buttons carry fixed action commands, so the match does not depend on the localized
+		// labels; two translations that happen to read alike cannot be mistaken for each other.
+		if (!EXECUTE_SELECTED_COMMAND.equals(command) && !EXECUTE_ALL_COMMAND.equals(command)) {
+			return;
+		}
+
+		// A press can still arrive while a node other than a slice node, or no node, is selected,
+		// for example when the tree selection changed without a table selection event; instead of
+		// failing on a cast, the buttons are brought up to date and nothing is executed.
+		SliceBasketEntryTreeNode currentNode = getSelectedSliceNode();
+		if (currentNode == null) {
+			adjustButtons();
+			return;
+		}
+
+		if (EXECUTE_SELECTED_COMMAND.equals(command)) {
 			basketExplorerView.executeSelectedItemsSlice(currentNode);
-		} else if (EXECUTE_ALL_STRING.equals(command)) {
-			SliceBasketEntryTreeNode currentNode = (SliceBasketEntryTreeNode) basketExplorerView.getCurrentSelectedNode();
+		} else {
 			basketExplorerView.executeSlice(currentNode);
 		}
 	}
 
+	/**
+	 * Returns the explorer's selected tree node if it is a slice node, otherwise null, including when
+	 * nothing is selected.
+	 */
+	protected SliceBasketEntryTreeNode getSelectedSliceNode() {
+		Object node = basketExplorerView.getCurrentSelectedNode();
+		if (node instanceof SliceBasketEntryTreeNode) {
+			return (SliceBasketEntryTreeNode) node;
+		}
+		return null;
+	}
+
 	protected void adjustButtons() {
+		// Both buttons act on the selected slice node, so neither is enabled while the explorer's
+		// selected node is something else or nothing.
+		boolean sliceSelected = getSelectedSliceNode() != null;
+		executeAll.setEnabled(sliceSelected);
+		if (!sliceSelected) {
+			executeSelected.setEnabled(false);
+			return;
+		}
+
 		// Reads the table shown by the explorer's card table rather than the stored field; when
-		// that is null the button keeps its state.
+		// that is null the execute-selected button keeps its state.
 		BasketTable basketTable = basketExplorerView.getBasketCardTable().getCurrentTable();
 		if (basketTable != null) {
 			int[] selectedRows = basketTable.getSelectedRows();
-			// Selected rows {2, 5} enable the button and an empty selection disables it;
-			// executeAll is never changed here.
+			// With a slice node selected, selected rows {2, 5} enable the button and an empty
+			// selection disables it.
 			boolean enable = selectedRows.length != 0;
 			executeSelected.setEnabled(enable);
 		}
